The voice button's click listener is far heavier than what it does. Every tap builds an AspectJ join point and looks up the onClick method by reflection to check for an annotation it never carries. It then scans the arguments for a View it already holds and writes an "aroundJoinPoint" log line. The static setup also labels the method with another file's name and a fixed line number. Please reduce it to a plain listener that keeps the same behaviour: a 650 ms per-view repeat filter, pause when playing, and post event 100. The noise log line goes.

Today onClick does not run the listener's logic directly. It calls Factory.makeJP with the static part ajc$tjp_0, passes the resulting join point twice (once as JoinPoint, once cast to ProceedingJoinPoint) into onClickAdvice, and also fetches SingleClickAspect.aspectOf() only to hand it in as a parameter that onClickAdvice never reads. ajc$tjp_0 itself is filled by ajc$preClinit from a static block, which builds a Factory labelled "VideoPlayerActivity.java" and a method signature for onClick at line 254. So loading this listener class and every single tap both go through AspectJ runtime machinery.

Inside onClickAdvice the work is mostly circular. It logs "aroundJoinPoint", resolves the onClick method reflectively from the signature, and checks it for @DoubleClick. The onClick in this class carries no @DoubleClick, so that branch never runs for this listener. Next it copies the join point's args and walks them looking for the first View. The only argument is the v that onClick received, so the loop either finds v or, when v is null, finds nothing and returns. Only after that does it reach the real decision: XClickUtil.isFastDoubleClick(target, 650), and onClickBody when that returns false.

The cause is that this class reproduces, by hand, the around-advice a click aspect would normally supply, including its generic "find the view among any arguments" step and its annotation escape hatch. For a listener with one method and one known argument, none of that generality applies. The cost is per-click reflection and allocation, a log line on every tap that says nothing about the voice button, and a source label and line number in the static part that point at another file.

What I want is a listener whose onClick reads like what it does. If v is null it returns. That keeps today's outcome for a null view, where the argument scan finds no View and nothing happens. Otherwise it asks XClickUtil.isFastDoubleClick(v, CLICK_INTERVAL_MILLIS), and when that is false it calls onClickBody(this, v). The interval moves into a named constant holding 650, documented where ajc$tjp_0's javadoc used to be. onClickBody loses its JoinPoint parameter, which its body never used. The pause branch and the AiUiEvent with event type 100 stay exactly as they are, and so do the comments inside onClickBody, which remain true.

I considered keeping the @DoubleClick check so the listener could one day opt out of the filter by annotation. Annotating a method so that the same class can read the annotation back through reflection is a roundabout switch, though. If the voice button ever needs to skip the filter, a direct branch in onClick says that more honestly. Since the annotation is absent today, dropping the check changes no outcome. I also considered making the listener carry a real @SingleClick-style annotation and letting the project's aspect weave it. That depends on build configuration I would still have to check, and it keeps the indirection I am trying to remove. A plain call to XClickUtil, which the file already uses in the same way, is the smallest dependable form.

Several other places have to follow. The header comment describes onClick building a join point and handing it to onClickAdvice, and that becomes false, so its middle sentences need rewording to describe the direct check. The imports for DoubleClick, SingleClickAspect, Method, JoinPoint, ProceedingJoinPoint, MethodSignature and Factory lose their only users. YLog goes too, because the "aroundJoinPoint" line was its sole call. The ajc$tjp_0 field, ajc$preClinit and the static block disappear together, because nothing else reads ajc$tjp_0.

Here is a concrete example. Suppose the video is playing and the user taps imageVoice once, with no earlier tap on that view. Under the present lines, a join point is built, "aroundJoinPoint" is logged, and onClick is looked up and found without @DoubleClick. The args array of length 1 yields v, and isFastDoubleClick(v, 650) presumably returns false for a first tap. Then onClickBody sets stop to true and is_video_Playing to false, swaps the icon to ic_myplayer_paly, pauses wlMedia, and posts an AiUiEvent with type 100. Under the new lines the same tap calls isFastDoubleClick(v, 650) directly and reaches the identical onClickBody effects. The only difference is that no log line is written and no join point exists.

A second example is a repeat tap. Say the same user taps again 300 ms later while the player is now paused. Today that tap travels the full advice path and XClickUtil presumably reports it as fast, since 300 is under 650, so nothing happens. With the new onClick the same call makes the same decision and again nothing happens. If the second tap instead comes well after 650 ms, both versions reach onClickBody. Because isPlaying is false, neither touches the four player fields, and both post event 100.

On edge cases, the null view keeps its silent return. Class loading no longer constructs a Factory, and clicks no longer call SingleClickAspect.aspectOf(). That matters if the aspect singleton were ever unavailable at runtime, because aspectOf would then throw before the click did anything. I believe that is probably not happening today, but removing the dependency makes the question moot. The constructor and the activity field stay untouched, so the activity's setOnClickListener(new VideoPlayerVoiceClickListener(this)) compiles and behaves as before.

A test should pin down the four observable cases. With the player playing, one click pauses wlMedia, sets stop to true and is_video_Playing to false, sets the ic_myplayer_paly icon, and posts exactly one event of type 100. With the player stopped, one click leaves those fields alone and still posts one event 100. Two clicks on the same view within 650 ms post only one event. A click with a null view posts nothing. The test should also confirm that no "aroundJoinPoint" log is expected any more, since that line is the one caller-visible difference.

@@ -1,36 +1,26 @@
 /*
  * Pauses the video player when it is running and then always posts an AiUiEvent on the default
- * EventBus, with each click first passing a repeat-click filter. onClick builds an AspectJ join
- * point from the static part prepared when the class loads, and hands it to onClickAdvice.
- * onClickAdvice either runs onClickBody at once or asks XClickUtil whether the click came too
- * soon. The listener keeps the activity it was created with, and reads and writes that activity's
+ * EventBus, with each click first passing a repeat-click filter. onClick asks XClickUtil whether
+ * the click came too soon after the previous one on the same view and runs onClickBody only when
+ * it did not. The listener keeps the activity it was created with, and reads and writes that activity's
  * player fields directly.
  */
 package com.norbenor.ui;
 
 import android.view.View;
 
-import com.norbenor.annotation.DoubleClick;
-import com.norbenor.annotation.SingleClickAspect;
 import com.norbenor.annotation.XClickUtil;
 import com.norbenor.event.AiUiEvent;
-import com.norbenor.utils.YLog;
 import com.example.huoying.R;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
 class VideoPlayerVoiceClickListener implements View.OnClickListener {
     /**
-     * Set once by ajc$preClinit from the static block, so it is filled before any onClick runs;
-     * every click's makeJP call reuses it.
+     * Minimum gap between two accepted clicks on the same view; a click that XClickUtil reports as
+     * arriving sooner is discarded silently.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final long CLICK_INTERVAL_MILLIS = 650;
       final VideoPlayerActivity activity;
 
     VideoPlayerVoiceClickListener(final VideoPlayerActivity activity) {
@@ -38,7 +28,7 @@
     }
 
 
-    private static final void onClickBody(VideoPlayerVoiceClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void onClickBody(VideoPlayerVoiceClickListener listener, View v) {
         // When the player is not playing, none of the four fields below change and only the event
         // is posted.
         if (listener.activity.wlMedia.isPlaying()) {
@@ -54,52 +44,14 @@
          EventBus.getDefault().post(aiUiEvent);
     }
 
-    private static /* synthetic */ void ajc$preClinit() {
-        Factory factory = new Factory("VideoPlayerActivity.java", VideoPlayerVoiceClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norbenor.ui.VideoPlayerVoiceClickListener", "android.view.View", "v", "", "void"), 254);
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
     @Override
     public void onClick(View v) {
-         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickAdvice(VideoPlayerVoiceClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-         View target=null;
-        YLog.d("aroundJoinPoint");
-         Method method = ((MethodSignature) joinPoint1.getSignature()).getMethod();
-        // methods marked @DoubleClick skip the fast-click filter
-        if (method != null && method.isAnnotationPresent(DoubleClick.class)) {
-            onClickBody(listener, v, joinPoint1);
+        // A click without a view has nothing to key the repeat filter on and is dropped.
+        if (v == null) {
             return;
         }
-         Object[] args = joinPoint1.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-             Object arg = args[i];
-            if (arg instanceof View) {
-                target = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (target == null) {
-            return;
-        }
-         // onClickBody runs only when isFastDoubleClick returns false for this view with the 650
-         // interval; a click it reports as fast is discarded silently.
-         long intervalMillis = 650;
-        if (!XClickUtil.isFastDoubleClick(target, intervalMillis)) {
-            onClickBody(listener, v, joinPoint1);
+        if (!XClickUtil.isFastDoubleClick(v, CLICK_INTERVAL_MILLIS)) {
+            onClickBody(this, v);
         }
     }
 
